The nickname on the settings screen is fetched only once, when the screen is first created. The "my profile" entry opens the profile screen, where the user can presumably change their nickname. When they come back, the settings screen still shows the old name until it is closed and opened again.

When the user returns from the profile screen, the settings screen should fetch the nickname again so it shows the current value. Nothing else should change: no extra requests on other resumes and no change to the request itself.

Today onCreate points the static xmpp.jsonHandler at this screen's handler. If XHCApplication.qqloginStatu is true, it then starts a thread that builds a type 3606 JSON message and hands it to SendToProperty.sendToXmpp. The reply comes back as a what 1000 message. The handler parses it and writes the "nickname" value into nickTv, or the login user's name when the nickname is empty. That is the only time the request is made. onResume only sets isResume to true.

The gap is the mydatum row. Its click starts My_MyDatum_Activity, the user's own profile page, which is the natural place to change a nickname. Returning from it only resumes this activity, and onCreate does not run again. So nickTv keeps whatever it got at creation. There is a second reason the old value would stick even if a reply did arrive. The profile screen probably installs its own receiver in xmpp.jsonHandler, as this screen does. When it finishes, the static field points at that screen's handler or at null, not back at ours. Any 3606 reply after returning would then miss this screen.

I move the request thread out of onCreate into a private requestNickname method. The body stays the same: the same qqloginStatu check, the same JSON keys and values, the same type 3606, the same off-main-thread send, and the same printStackTrace on failure. onCreate calls it right after setting xmpp.jsonHandler, so first-time behaviour and ordering are unchanged. The existing comment about setting the handler before the thread starts still holds.

A new boolean field, refreshNickOnResume, records that we left for the profile screen. The mydatum case sets it just before startActivity. In onResume, if it is set, I clear it first, reassign xmpp.jsonHandler to handler, and call requestNickname. Reassigning the handler before the thread starts keeps the same ordering as onCreate. onDestroy's check that the field still points at our handler keeps working, because it does after the reassignment.

I do not refresh on every onResume. onResume also runs after the password screen and after the app comes back from the background. A 3606 round trip on each of those would be wasted traffic and would take the xmpp receiver away from whichever screen legitimately holds it. Tying the refresh to the one navigation that can change the nickname is narrow and predictable. I also considered startActivityForResult with a result code from the profile screen. That would require changing My_MyDatum_Activity, and this fix should stay inside this screen.

Edge cases. If the user logs out or goes offline while on the profile screen, qqloginStatu is false on return. requestNickname sends nothing and the old nickname stays, which matches what onCreate does today when offline. Clearing the flag before requesting means a failed send does not cause retries on later resumes. If the activity is recreated, for example after rotation, the field starts false. onCreate already requests in that case, so there is no double request. Leaving through the back arrow finishes the screen, so the flag never matters there.

For example, the screen opens while logged in, and the 3606 reply carries "nickname":"alice", so nickTv shows alice. The user taps the profile row, changes the name to bob, and goes back. Under the present lines nothing is sent, and nickTv still reads alice. Under the new lines onResume sees refreshNickOnResume true, takes back xmpp.jsonHandler, and sends another 3606. The reply with "nickname":"bob" sets nickTv to bob. If that reply has an empty nickname, the login user's name is shown, exactly as at creation.

A test built on the existing open() helper should click the mydatum row and drive the activity through pause and resume. It should then assert that xmpp.jsonHandler is this activity's handler again. After delivering a what 1000 message with type 3606 and a new nickname, nickTv should show that nickname. A second case should resume without clicking the row and check that xmpp.jsonHandler is not reassigned when some other handler holds it.

@@ -81,6 +81,11 @@
 	 * is hidden are dropped.
 	 */
 	boolean isResume=false;
+	/**
+	 * Set when the profile screen is opened from here; the next onResume takes the xmpp receiver
+	 * back and asks for the nickname again, then clears it.
+	 */
+	boolean refreshNickOnResume=false;
 	
 	
 	@Override
@@ -98,6 +103,58 @@
 		// clears it only if it still points at this handler.
 		xmpp.jsonHandler=handler;
 		
+		requestNickname();
+		
+	}
+	
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isResume=true;
+		// Back from the profile screen: take the xmpp receiver back and ask again, so an edited
+		// nickname shows without reopening this screen.
+		if (refreshNickOnResume) {
+			refreshNickOnResume=false;
+			xmpp.jsonHandler=handler;
+			requestNickname();
+		}
+	}
+
+
+
+	private void initparam() {
+		nickTv=(TextView) findViewById(R.id.tv_my_setting_nick);
+		backTv=(TextView) findViewById(R.id.tv_top_back);
+		updateButt=(Button) findViewById(R.id.butt_my_remoteupgrade_update);
+		updateButt.setText(getString(R.string.curr_version)+ getLocalVersionCode()+getString(R.string.check_newversion));
+		pwdButt=(Button) findViewById(R.id.butt_my_remoteupgrade_pwdupate);
+		loginOutBut=(Button) findViewById(R.id.butt_my_remoteupgrade_loginout);
+		mydatumLinLay=(LinearLayout) findViewById(R.id.linLay_my_remoteupgrade_mydatum);
+	}
+
+
+	/**
+	 * Returns the package's versionName, not its version code. If the package lookup fails, it
+	 * returns an empty string, so the button text shows no number.
+	 */
+	public String getLocalVersionCode() { 	
+		 PackageManager packageManager = this.getPackageManager();
+		  PackageInfo packageInfo = null;
+		  try {
+			packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		} 
+		return packageInfo!=null?packageInfo.versionName:""; 
+	}
+	
+	/**
+	 * Sends the type 3606 request for the login user's profile; the reply arrives through handler
+	 * and fills the nickname. Nothing is sent while logged out.
+	 */
+	private void requestNickname() {
 		if (XHCApplication.qqloginStatu) {
 			// The send runs off the main thread. Any failure while building or sending is only
 			// printed, and the nickname then stays unset.
@@ -120,43 +177,6 @@
 				}
 			}.start();
 		}
-		
-	}
-	
-	
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		isResume=true;
-	}
-
-
-
-	private void initparam() {
-		nickTv=(TextView) findViewById(R.id.tv_my_setting_nick);
-		backTv=(TextView) findViewById(R.id.tv_top_back);
-		updateButt=(Button) findViewById(R.id.butt_my_remoteupgrade_update);
-		updateButt.setText(getString(R.string.curr_version)+ getLocalVersionCode()+getString(R.string.check_newversion));
-		pwdButt=(Button) findViewById(R.id.butt_my_remoteupgrade_pwdupate);
-		loginOutBut=(Button) findViewById(R.id.butt_my_remoteupgrade_loginout);
-		mydatumLinLay=(LinearLayout) findViewById(R.id.linLay_my_remoteupgrade_mydatum);
-	}
-
-
-	/**
-	 * Returns the package's versionName, not its version code. If the package lookup fails, it
-	 * returns an empty string, so the button text shows no number.
-	 */
-	public String getLocalVersionCode() { 	
-		 PackageManager packageManager = this.getPackageManager();
-		  PackageInfo packageInfo = null;
-		  try {
-			packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		} 
-		return packageInfo!=null?packageInfo.versionName:""; 
 	}
 	
 	private void setListener() {
@@ -187,6 +207,8 @@
 			break;
 			
 		case R.id.linLay_my_remoteupgrade_mydatum:
+			// The nickname may be changed there, so fetch it again on return.
+			refreshNickOnResume=true;
 			startActivity(new Intent(this,My_MyDatum_Activity.class));
 			break;
 
